The stored reminder response keeps the text and time of each warning period (day, week, month, season, year) in separate fields. Every caller that wants "the text for the selected period" has to pick the right getter by hand. The screen only falls back to its default when a text is exactly empty, so a missing (null) or whitespace-only text ends up shown as blank. The data object should let callers read and update a period's text and time by naming the period. It should also give a fallback when the stored text is missing or blank. The existing per-field accessors must keep working as they do today.

The inner data object of this response mirrors the server's record for one reminder. For the warning type, the record holds five parallel pairs of "text" and "time". The daily period uses the general `content` together with `day_time`. The week, month, season and year periods each have their own `*_content` and `*_time` field. Each field has a plain getter and setter and nothing more. Nothing in the class knows that these fields come in sets keyed by period.

The content screen shows the problem. It has four near-identical branches, one per period button. Each branch checks `"".equals(...getWeek_content())` or its month, season or year twin, then calls the same getter again to fill the text box. The mapping from "which period" to "which field" is spelled out at every call site. The emptiness rule is repeated the same way. As the comment on `content` already says, that rule only treats an exactly empty string as missing.

Under that rule, a null or whitespace-only text is not replaced. Suppose the record has `week_content` null. `"".equals(null)` is false, so the screen calls `setText(null)` and the box comes up empty instead of showing the default week text. Now suppose `month_content` is "   ". Again the check is false, and the box shows three spaces. When `week_content` is "每周检查", both the current code and any new helper should return that text unchanged. These are the cases I want the data object to settle in one place.

I want the data object to take over the period-to-field mapping and offer one consistent notion of "has text". To name a period I add a small enum inside `DataBean` with the five values DAY, WEEK, MONTH, SEASON and YEAR. I considered reusing whatever period code the request sends. That code is a server protocol value, and this class does not define it. Guessing its numbers here would tie the bean to a format it does not own. An enum keeps the lookup local and type-checked, and callers can translate their own button or code to it.

On top of the enum come four accessors. `getContent(Period)` and `setContent(Period, String)` route DAY to `content` and the others to their own text field. `getTime(Period)` and `setTime(Period, String)` do the same for `day_time`, `week_time`, `month_time`, `season_time` and `year_time`. Each is a switch with one case per value. A default branch throws `IllegalArgumentException`, so the methods compile without a dangling return and would fail loudly if a value were added to the enum without a matching case. A null period makes the switch throw `NullPointerException`, and I say so in the javadoc rather than hiding it behind a silent null return.

Overloading the name `setContent` is safe for existing callers. The one-argument `setContent(String)` keeps its signature, and a call with a single String argument cannot resolve to the two-argument form. `getContent()` likewise stays as it is, beside `getContent(Period)`. Every existing getter and setter keeps its name and behaviour. The timer screen's calls such as `getData().getWeek_time()` and `getWeek_time_day()`, and the content screen's `getWeek_content()` checks, compile and return exactly what they return now.

For the fallback I add `hasContent(Period)`, which is true only when the period's text is non-null and not blank after `trim()`. I also add `getContentOrDefault(Period, String)`, which returns the stored text when `hasContent` is true and the given default otherwise. The helper treats null and blank alike, while the screen's current check only catches "". I keep that looser screen rule untouched. The comment on `content` describes what the screen does, and it stays true. I extend that comment with a sentence about the new lookup, so a reader sees both rules side by side and knows which one the helper applies.

With the helper, the earlier examples change as follows. `getContentOrDefault(Period.WEEK, "默认")` with `week_content` null gives "默认" instead of null. With `month_content` "   ", `getContentOrDefault(Period.MONTH, "默认")` also gives "默认". With `week_content` "每周检查" it still gives "每周检查". For DAY, `getContentOrDefault(Period.DAY, d)` reads `content`, matching the comment that the general text serves the daily period.

I deliberately add no stored fields. The object is filled from JSON by field name. A new non-transient field would be one more key the parser looks for, and one more value carried whenever the bean is passed on as `Serializable`. The enum is a nested type and the new members are only methods, so the JSON shape is unchanged.

Adding methods does change the serial version that Java computes for the class, since none is declared. That matters only for instances serialized by one build and read back by another. This bean is probably only handed between screens within one run, so I leave the serial form alone rather than pin a value.

I leave the type 1 and type 2 fields out of this. Pre-shift meeting and start-of-work reminders have their own shapes (`class_time_*`, `donggong_time*`) that do not fit the five-period pattern. Forcing them under the enum would blur it. Also left alone are `week_time_day`, `month_time_day`, `season_time_season`, `season_time_day`, `year_month` and `year_day`. They are the date parts of each period, not the text and time pairs. They differ in number per period, so a single keyed getter for them would not mean the same thing across values.

The header comment at the top of the file says the data object repeats the request fields and that the screen picks a text per period button. I add one sentence there saying the object can now look up a period's text and time by a single key, treating missing or blank text as absent, so the summary matches the class. The comment above the week, month, season and year fields is still accurate. Those texts still go back through the request's single `content` together with the period code, and the new setter only updates this response object locally.

No caller has to change now. The content screen can later swap its four branches for one call to `getContentOrDefault`. That is a separate step and would knowingly widen its fallback to null and blank texts. Until then the screen's behaviour is exactly as before.

A test should pin down several things. For each of the five periods, `getContent` and `getTime` return the field set through the plain setter, and `setContent(Period, …)` and `setTime(Period, …)` land in the right field as read back through the plain getters. In particular, DAY must map to `content` and `day_time`, not to some other field. `hasContent` must be false for null, "" and "  ", and true for " a ". `getContentOrDefault` must return the default in the first three cases and the stored text otherwise. A null period should raise `NullPointerException`.

@@ -5,7 +5,9 @@
  * content, plus the record's company, creation time and creator. ReminderContentActivity reads the
  * id to tell whether a record exists. It then shows the general or a period-specific text
  * depending on the period button pressed, falling back to a built-in default when that text is an
- * exactly empty string.
+ * exactly empty string. The data object can also read and update the text and time of any warning
+ * period through a single period key, and offers a fallback that treats a missing or blank text as
+ * absent; the per-field accessors stay as they are.
  */
 package com.gartania.asbm.workearlywarningreminder.bean;
 
@@ -38,6 +40,18 @@
      * Static, so it can be created on its own without an instance of the enclosing response class.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The warning periods a type 9 reminder can be set for. DAY uses the general content and
+         * day_time; the other periods use their own text and time fields.
+         */
+        public enum Period {
+            DAY,
+            WEEK,
+            MONTH,
+            SEASON,
+            YEAR
+        }
 
         /**
          * The content screen treats a null id as no stored record: it keeps its default text and
@@ -69,7 +83,8 @@
         /**
          * Shown for type 1 and 2 reminders and for the daily period; the screen swaps in its
          * default text only when this is exactly "", so any other value, null included, is not
-         * replaced.
+         * replaced. The period lookup getContentOrDefault is stricter and treats null or a
+         * blank text as missing for every period, this one included.
          */
         private String content;   //开关，提醒内容不能为空（预警-）
         /**
@@ -239,6 +254,53 @@
             this.year_time = year_time;
         }
 
+        /**
+         * Returns the stored time of the given warning period as the server sent it.
+         * A null period throws NullPointerException.
+         */
+        public String getTime(Period period) {
+            switch (period) {
+                case DAY:
+                    return day_time;
+                case WEEK:
+                    return week_time;
+                case MONTH:
+                    return month_time;
+                case SEASON:
+                    return season_time;
+                case YEAR:
+                    return year_time;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Stores the time of the given warning period in its own field.
+         * A null period throws NullPointerException.
+         */
+        public void setTime(Period period, String time) {
+            switch (period) {
+                case DAY:
+                    day_time = time;
+                    break;
+                case WEEK:
+                    week_time = time;
+                    break;
+                case MONTH:
+                    month_time = time;
+                    break;
+                case SEASON:
+                    season_time = time;
+                    break;
+                case YEAR:
+                    year_time = time;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -247,6 +309,27 @@
             this.content = content;
         }
 
+        /**
+         * Returns the stored text of the given warning period; DAY reads the general content.
+         * A null period throws NullPointerException.
+         */
+        public String getContent(Period period) {
+            switch (period) {
+                case DAY:
+                    return content;
+                case WEEK:
+                    return week_content;
+                case MONTH:
+                    return month_content;
+                case SEASON:
+                    return season_content;
+                case YEAR:
+                    return year_content;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getWeek_content() {
             return week_content;
         }
@@ -279,6 +362,32 @@
             this.year_content = year_content;
         }
 
+        /**
+         * Stores the text of the given warning period; DAY writes the general content.
+         * A null period throws NullPointerException.
+         */
+        public void setContent(Period period, String text) {
+            switch (period) {
+                case DAY:
+                    content = text;
+                    break;
+                case WEEK:
+                    week_content = text;
+                    break;
+                case MONTH:
+                    month_content = text;
+                    break;
+                case SEASON:
+                    season_content = text;
+                    break;
+                case YEAR:
+                    year_content = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -302,5 +411,24 @@
         public void setCreate_user_id(String create_user_id) {
             this.create_user_id = create_user_id;
         }
+
+        /**
+         * True when the given warning period has a stored text that is neither null nor blank.
+         */
+        public boolean hasContent(Period period) {
+            String text = getContent(period);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns the stored text of the given warning period, or defaultText when that text is
+         * null or blank.
+         */
+        public String getContentOrDefault(Period period, String defaultText) {
+            if (hasContent(period)) {
+                return getContent(period);
+            }
+            return defaultText;
+        }
     }
 }
